The service header in the service list only ever shows one or two pages. Anything past the tenth entry lands on the second page with no upper limit, so with 25 services the second grid holds 15 entries while the first holds 10. The pages become uneven, and the second grid grows longer than the page was designed for. The header should split the services into as many pages of at most ten as needed, with one indicator dot per page. Lists of up to twenty entries should look exactly as they do now.

The constructor of ServiceHeadViewHodler builds the header row with fixed paging. It always inflates two grid layouts into gridVIewLayout1 and gridVIewLayout2. If serviceList.length() is greater than 10, it creates exactly two dots, copies indexes 0 through 9 into viewPageData1, copies every remaining entry into viewPageData2, and adds both layouts to viewList. Otherwise it hands the whole array to gridView1 and adds one page. The page-change listener walks a hard-coded range of two dots.

The weak spot is the second page. Its loop runs from 0 to serviceList.length()-10, so nothing caps it. Twenty entries split cleanly into 10 and 10. Twenty-five entries become 10 and 15, and forty become 10 and 30. The first page is always exactly ten, so the pages end up uneven and the second grid ends up far taller than a page that was meant to match the first. The class also declares a totalPage field, commented 总的页数, that nothing ever assigns. That suggests a variable page count was intended and never finished.

What I want is a page size of ten and a page count derived from the data: the entry count divided by ten, rounded up. For every page I need one grid, one adapter over that page's slice, and one dot. I'll hold the ten in a private static final PAGE_SIZE constant instead of repeating the literal, and store the count in totalPage so the field finally means what its comment says.

The code itself suggests a smaller alternative: keep the two fixed layouts and just stop the second page at index 19. I reject that because it would silently drop every service past the twentieth, which is worse than an uneven page. Another option is to keep gridVIewLayout1 and gridVIewLayout2 and add further fields for a third page, but that only moves the limit. Since the number of layouts now depends on the data, inflation has to happen per page. I'll move it into a small private helper. The helper inflates service_head_gridview_layout, finds service_head_gridview, wraps the slice in a ServiceHeadViewAdapter, passes it through GridViewSetAdapterTools.setView exactly as the current code does, and appends the layout to viewList.

That makes the four grid fields and the two eager inflations at the top of the constructor pointless, so they go. It also removes a small waste: today the second layout is inflated even when only one page is used, and in that case gridView2 never gets an adapter. With the helper, nothing is inflated that doesn't end up in viewList. These fields are private, so nothing outside the class depends on them. The known caller, ServiceAdapter, only calls the constructor with the view, the inflater, allServiceSectionList and the context, and that signature stays as it is.

The branch condition becomes totalPage greater than 1. I compute totalPage as (length + PAGE_SIZE - 1) / PAGE_SIZE, which is integer ceiling division. For a length of 10 that gives 19/10 = 1, so there is one page, as today. For 11 it gives 20/10 = 2, so there are two pages, as today. The threshold therefore sits exactly where the old length > 10 test put it. An empty array gives 0, which falls into the else branch just like length 0 did before, and it still gets a single page backed by the empty array.

In the paged branch, ivPoints is sized to totalPage and the dot loop runs to totalPage. Dot 0 still gets service_dot_forcus and the rest get service_dot_unfourcus, with the same 30 by 30 layout params and padding. The listener loop changes from the literal 2 to ivPoints.length. It still runs only when the listener is registered inside the paged branch, after ivPoints is filled, so the array is never null there. The highlighting rule stays as it is: only the dot whose index equals the selected position gets the focused drawable.

The slicing loop runs over pages. For page p it takes indexes from p*PAGE_SIZE up to, but not including, Math.min(serviceList.length(), (p+1)*PAGE_SIZE). The min is what keeps the last page from reading past the end, so serviceList.get(j) stays in range and the JSONException catch only covers what it covered before. I keep the same try/catch with printStackTrace so the error handling matches the file.

Two worked examples. With 25 entries, the present code produces two dots, a first page with indexes 0 to 9, and a second page with the 15 entries at indexes 10 to 24. The new code computes 34/10 = 3 pages, creates three dots, and gives the pages indexes 0 to 9, 10 to 19, and 20 to 24, so 10, 10 and 5 entries. With 20 entries, the present code makes two pages of ten. The new code computes 29/10 = 2 and makes the same two pages of ten with the same two dots, so nothing visible changes for lists up to twenty.

The PagerAdapter needs no change. getCount already returns viewList.size(), instantiateItem adds the prebuilt view at the position and returns it as its key, and destroyItem removes the same view. With three or more pages, the ViewPager probably starts destroying pages outside its offscreen range, which with two pages probably never happened. That is still fine: destroyItem detaches the prebuilt view, and a later instantiateItem attaches the same, now parentless, view again, and isViewFromObject's identity check still matches. The grids keep their adapters across this because the views themselves are reused.

The comments have to follow the code. The file's header comment currently says two grid layouts are inflated up front and the array is split into one or two pages, so it now has to describe one layout per page of at most PAGE_SIZE entries. The Javadoc on the removed layout fields, the note about the 11-entry threshold, the note that page two is uncapped with the 25-entry example, the listener's "both dots" wording, and the else branch's remark about gridView2 all become false and are rewritten or replaced.

A test should pin down the boundaries by entry count and check viewList size, dot count and slice sizes. Length 0 and 10 should give one page and no dots. Length 11 should give two pages of 10 and 1. Length 20 should give two pages of 10. Length 21 should give three pages, the last holding a single entry. Length 25 should give slices of 10, 10 and 5 in original order. It should also confirm that selecting the last page focuses only the last dot.

@@ -1,9 +1,9 @@
 /*
  * Builds the header row of a RecyclerView: a ViewPager whose pages are grids of service entries.
- * The constructor does all the work. It inflates two grid layouts up front and splits the JSON
- * array into one or two pages. Each used grid gets a ServiceHeadViewAdapter over its slice, and a
- * PagerAdapter hands out the prebuilt page views by position. The page-change listener and the
- * pager adapter read ivPoints and viewList, which are filled before the adapter is set.
+ * The constructor does all the work. It splits the JSON array into pages of at most PAGE_SIZE
+ * entries and inflates one grid layout per page. Each grid gets a ServiceHeadViewAdapter over its
+ * slice, and a PagerAdapter hands out the prebuilt page views by position. The page-change listener
+ * and the pager adapter read ivPoints and viewList, which are filled before the adapter is set.
  */
 package com.welvolor.bbwnzw.module_service;
 
@@ -34,30 +34,26 @@
     private List<View> viewList;//view集合
     private int totalPage; // 总的页数
     /**
-     * Both page layouts are inflated in the constructor even when only the first one ends up in
-     * viewList.
+     * 每页最多显示的按钮个数. Entries beyond this start a new page, so no page grid holds more
+     * than this many.
      */
-    private View gridVIewLayout1,gridVIewLayout2;
-    private GridView gridView1,gridView2;
+    private static final int PAGE_SIZE = 10;
 
     public ServiceHeadViewHodler(View itemView, LayoutInflater layoutInflater, final JSONArray serviceList, Context context) {
         super(itemView);
         viewPager=(ViewPager)itemView.findViewById(R.id.service_head_item_viewpage);
-        gridVIewLayout1=layoutInflater.inflate(R.layout.service_head_gridview_layout,null);
-        gridView1=(GridView)gridVIewLayout1.findViewById(R.id.service_head_gridview);
-
-        gridVIewLayout2=layoutInflater.inflate(R.layout.service_head_gridview_layout,null);
-        gridView2=(GridView)gridVIewLayout2.findViewById(R.id.service_head_gridview);
         group=(LinearLayout)itemView.findViewById(R.id.service_head_piont_id);
 
         //判断按钮的个数来决定是否分页显示
         viewList=new ArrayList<>();
-        // With 11 or more entries the header splits into two pages with a dot row. With 10 or
+        // The page count is the entry count divided by PAGE_SIZE, rounded up. With 11 or more
+        // entries the header splits into that many pages with one dot per page. With 10 or
         // fewer, for example exactly 10, one page holds everything and no dots are added.
-        if(serviceList.length()>10){
-            //分页显示，固定两页，第一页10个-----------------------------------------------------------------------------------------
-            ivPoints=new ImageView[2];
-            for (int i = 0; i < 2; i++) {
+        totalPage=(serviceList.length()+PAGE_SIZE-1)/PAGE_SIZE;
+        if(totalPage>1){
+            //分页显示，每页PAGE_SIZE个-----------------------------------------------------------------------------------------
+            ivPoints=new ImageView[totalPage];
+            for (int i = 0; i < totalPage; i++) {
                 ivPoints[i] = new ImageView(context);
                 if (i == 0) {
                     ivPoints[i].setImageResource(R.drawable.service_dot_forcus);
@@ -74,9 +70,9 @@
             viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // On each page change both dots are visited, and only the dot whose index
+                    // On each page change every dot is visited, and only the dot whose index
                     // equals the selected page gets the focused drawable.
-                    for (int i = 0; i < 2; i++) {
+                    for (int i = 0; i < ivPoints.length; i++) {
                         if (i == position) { // 某一页真在显示时(滑动到这一页,或者打开这一页)切换点图标
                             ivPoints[i].setImageResource(R.drawable.service_dot_forcus);
                         } else {//其他原点切换为未选中图标
@@ -89,41 +85,25 @@
             /**
              * 对每页数据进行设置——------------------------------------------------------------------------
              */
-            JSONArray viewPageData1=new JSONArray();
-            JSONArray viewPageData2=new JSONArray();
-            // Indexes 0 through 9 form page one. This cannot run past the end because this branch
-            // only runs with at least 11 entries.
-            for (int j = 0; j <= 9; j++) {
-               try{
-                   viewPageData1.put(serviceList.get(j));
-               }catch (JSONException e){
-                   e.printStackTrace();
-               }
+            // Page p takes the indexes from p*PAGE_SIZE up to, but not including, the smaller of
+            // (p+1)*PAGE_SIZE and the entry count. With 25 entries the pages get 10, 10 and 5.
+            for (int page = 0; page < totalPage; page++) {
+                JSONArray viewPageData=new JSONArray();
+                int end=Math.min(serviceList.length(),(page+1)*PAGE_SIZE);
+                for (int j = page*PAGE_SIZE; j < end; j++) {
+                    try{
+                        viewPageData.put(serviceList.get(j));
+                    }catch (JSONException e){
+                        e.printStackTrace();
+                    }
 
+                }
+                addPage(layoutInflater,context,viewPageData);//按顺序添加每一页
             }
-            ServiceHeadViewAdapter serviceHeadViewAdapter1=new ServiceHeadViewAdapter(context,viewPageData1);
-           GridViewSetAdapterTools.setView(gridView1,serviceHeadViewAdapter1);
-            // Every entry from index 10 onward goes to page two, and nothing caps it at ten. With
-            // 25 entries, page two gets the 15 at indexes 10 to 24.
-            for (int j = 0; j <serviceList.length()-10 ; j++) {
-                try{
-                    viewPageData2.put(serviceList.get(j+10));
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-
-            }
-            ServiceHeadViewAdapter serviceHeadViewAdapter2=new ServiceHeadViewAdapter(context,viewPageData2);
-           GridViewSetAdapterTools.setView(gridView2,serviceHeadViewAdapter2);
-            viewList.add(gridVIewLayout1);//添加第一页
-            viewList.add(gridVIewLayout2);//添加第二页
 
         } else {
-            // The full array backs the single page directly, and gridView2 is left without an
-            // adapter.
-            ServiceHeadViewAdapter serviceHeadViewAdapter=new ServiceHeadViewAdapter(context,serviceList);
-            GridViewSetAdapterTools.setView(gridView1,serviceHeadViewAdapter);
-            viewList.add(gridVIewLayout1);//添加第一页
+            // The full array backs the single page directly.
+            addPage(layoutInflater,context,serviceList);//添加第一页
         }
 
         //viewpage的适配器-------------------------------------------------------------
@@ -158,4 +138,15 @@
         //设置adapter……………………………
 
     }
+
+    /**
+     * 添加一页：加载网格布局，为其设置该页数据的适配器，并放入viewList
+     */
+    private void addPage(LayoutInflater layoutInflater, Context context, JSONArray pageData) {
+        View gridViewLayout=layoutInflater.inflate(R.layout.service_head_gridview_layout,null);
+        GridView gridView=(GridView)gridViewLayout.findViewById(R.id.service_head_gridview);
+        ServiceHeadViewAdapter serviceHeadViewAdapter=new ServiceHeadViewAdapter(context,pageData);
+        GridViewSetAdapterTools.setView(gridView,serviceHeadViewAdapter);
+        viewList.add(gridViewLayout);
+    }
 }
